Building the callback for the search screen or for a pager page is easy to get wrong. The general constructor takes two plain ints and an untyped payload, so a page index and a kind can trade places, or the wrong payload can go in, and nothing complains until the callback runs. In these two kinds the stored int is an ordinary value, not changed flags. Please offer a dedicated, typed way to build each of them, with no kind number to pass, and have the pager one refuse a negative page immediately. Existing constructors must keep working as they do.

The class holds a kind, a payload typed as Object and an int whose meaning depends on the kind. The general constructor takes them as (int, kind, payload), and its own comment admits that swapping the two ints picks a different branch without any error. Since the payload is an Object, the compiler has nothing to say about that either. The mistake surfaces only when the callback is invoked, where the header says a mismatched payload ends in a ClassCastException, far from the line that caused it.

Kinds 0 and 9 suffer most. In most branches the stored int is a flag word that gets converted or forwarded, but in kind 0 it is a plain argument to AiSearchScreen and in kind 9 it is a page index. A page index is a small number, just like a kind, so a swapped pair looks entirely reasonable at the call site. These two are where a name for the int and a real payload type help most, so I limit the feature to them.

Take page 4 of a pager. The correct call today is new ComposeScreenLambda2(4, 9, provider). Written the other way round, as (9, 4, provider), it constructs happily with kind 4 and a stored int of 9, and invoke then treats the provider as the payload of one of the helper-style kinds, so the cast fails. With page 9 the swap is harmless, because both ints are 9, which means a quick manual check on that page would prove nothing. With forPage(provider, 4) there is no kind to misplace: the result has kind 9, changedBits 4 and the provider as payload, and passing some other object as the provider does not compile.

The search side already has a typed constructor, taking a NavController, but it demands a third int that it never reads and calls the second one changedBits, although for this kind it is not a set of flags. A reader could easily assume the last int matters. forSearch(navController, 3) gives kind 0, the controller as payload and changedBits 3, the same three field values as new ComposeScreenLambda2(navController, 3, 0), without the dead argument and with a parameter name that says the int is an ordinary value.

I considered making the general constructor check the payload against the kind. That would move the failure for every existing caller from invocation to construction, and it still could not tell a wrong page from a right one. Reordering the constructor's parameters would be worse, since both leading arguments are ints and the order is exactly what callers depend on. Static factories sit beside both constructors and delegate to the general one, so no caller has to move and the risky argument order is written down in just two places, next to the kind numbers.

The one check I do add is in forPage: a negative page throws IllegalArgumentException with the value in the message. A page index below zero has no meaning, and today the general constructor stores -1 without comment, leaving whatever happens to the moment the page is drawn. After this, forPage(provider, -1) fails where the bad number is supplied, while page 0 is accepted. I do not check an upper bound, because the page count belongs to the provider and may well change between construction and drawing. The general constructor stays unchecked, so code that uses it sees no new exception.

The comments need to follow. The header should point to the two factories, the description of changedBits should say where its special meanings get proper parameter names, and each constructor should steer new code for kinds 0 and 9 to the better entry point. The warning about swapped ints stays, because it remains true for anyone using the general constructor directly.

Tests should pin the field values: forSearch yields kind 0 with the int and controller intact, and forPage yields kind 9 with the page in changedBits. I would use a page such as 4, not 9, so that an accidental swap inside the factory cannot pass unnoticed. Page 0 should be accepted and page -1 should throw IllegalArgumentException. One further case should compare forSearch with the existing NavController constructor field by field, to show that both build an equivalent callback.

@@ -5,6 +5,9 @@
  * Kinds 4 to 8, 13 and 14 forward both ints untouched to the target's helper, kind 0 handles the
  * int its own way, and kind 9 draws a pager page inline. The payload's runtime type must match the
  * kind set at construction, or the cast in invoke throws ClassCastException.
+ *
+ * In kinds 0 and 9 the int is an ordinary value and not a set of changed flags. The factories
+ * forSearch and forPage build those two with a typed payload and without a kind argument.
  */
 package unnamed;
 
@@ -61,11 +64,13 @@
    /**
     * Its meaning depends on kind: it is the input to updateChangedFlags in the direct composable
     * branches, a plain argument to AiSearchScreen in kind 0, a forwarded int in the helper
-    * branches, and the page index in kind 9.
+    * branches, and the page index in kind 9. forSearch and forPage take it under a fitting name
+    * for kinds 0 and 9.
     */
    public final int changedBits;
 
-   // Always builds the search screen variant; the last argument is not used.
+   // Always builds the search screen variant; the last argument is not used. forSearch builds the
+   // same callback without it.
    public ComposeScreenLambda2(NavController payload, int changedBits, int ignored) {
       this.kind = 0;
       this.payload = payload;
@@ -74,12 +79,35 @@
 
    /**
     * The argument order here is (int, kind, payload), unlike the other constructor, so swapping
-    * the two ints picks a different branch without any error.
+    * the two ints picks a different branch without any error. Prefer forSearch for kind 0 and
+    * forPage for kind 9, which leave no kind to mix up.
     */
    public ComposeScreenLambda2(int changedBits, int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Builds the callback that draws the search screen (kind 0). screenArgument reaches the screen
+    * as an ordinary value; it is not a set of changed flags.
+    */
+   public static ComposeScreenLambda2 forSearch(NavController navController, int screenArgument) {
+      return new ComposeScreenLambda2(screenArgument, 0, navController);
+   }
+
+   /**
+    * Builds the callback that draws one pager page (kind 9). page is the global index, counted
+    * from 0 across all intervals of the provider. A negative page is refused here with an
+    * IllegalArgumentException; an index past the last page is not checked, as the number of pages
+    * belongs to the provider.
+    */
+   public static ComposeScreenLambda2 forPage(PagerLazyLayoutItemProvider provider, int page) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative, was " + page);
+      }
+
+      return new ComposeScreenLambda2(page, 9, provider);
    }
 
    @Override
